The frequency setters always clamp into a fixed 20 to 22050 Hz range. That upper limit only suits 44.1 kHz audio. At 48 kHz or 96 kHz, any cutoff above 22050 Hz is silently pulled down, so the top of the band can't be reached. At 22.05 kHz or 32 kHz, the filter accepts frequencies above Nyquist, where the design is meaningless. Callers need a way to set the clamping range, typically from the stream's sample rate, and to read back the range in force. Code that never sets a range should behave exactly as it does today.

Today setFrequency and setSecondFrequency each hold the same pair of comparisons. An argument above maxFrequency is replaced by maxFrequency, and an argument below minFrequency is replaced by minFrequency. Then the history is reset and the coefficients are recomputed. Both fields are private and initialised to 22050.0 and 20.0, and nothing else in the class writes them. So the range is effectively a constant, and it equals half of 44100.

That is the cause. The upper bound should follow the Nyquist frequency of the material being filtered, not one particular rate. A 48 kHz stream has Nyquist at 24000 Hz, and setFrequency(23000) stores 22050 today. A 22.05 kHz stream has Nyquist at 11025 Hz, and setFrequency(15000) stores 15000, a value the bilinear-style design probably cannot represent sensibly. The lower bound of 20 Hz is a reasonable default, but a caller might want a different floor for plotting or for special uses. Both ends should be settable.

I'll add a public method that takes a minimum and a maximum and stores them. I'll also add two getters so callers and tests can read back the range in force. The duplicated clamp code in the two setters moves into one private helper. That way the rule lives in one place, and both setters are guaranteed to use the same bounds. The helper keeps the order of today's comparisons: the maximum is checked first, then the minimum. The setters still call resetHistory after clamping, and their existing comments stay true.

An alternative the code itself suggests is a sample-rate setter that derives maxFrequency as half the rate. That folds a policy into the filter: is the limit exactly Nyquist, or a little below it for stability? It also leaves the floor fixed. A plain range setter is more general. A caller that knows the rate can pass 20 and rate / 2, and a caller that wants a margin can pass less. computeResponse already takes sampleRate as an argument rather than storing it, so keeping the rate out of the filter's state matches the existing design.

I need to decide what happens to frequencies already stored in the coefficient object when the range changes. One option is to re-clamp biquad.frequency and biquad.secondFrequency and recompute. But that would touch coefficients the caller may never have set, and I would rather not guess what they hold before the first setFrequency. So the new range applies from the next setter call on. A caller that changes sample rate re-sends its frequencies anyway, and that call both clamps and clears the history. I'll say this in the new method's comment. Setting the range does not clear the history either, because it changes no coefficient.

Validation matters because a bad range would make every later clamp misbehave. If max were below min, the second comparison would win, and every value would come out as min. So I reject a minimum that is not strictly positive and a maximum below the minimum, with IllegalArgumentException. Writing the tests as !(min > 0.0) and !(max >= min) also rejects NaN for either bound, because comparisons with NaN are false. An infinite maximum is accepted and simply means no upper clamp. A NaN frequency passed to a setter still falls through both comparisons unchanged, exactly as today; that is outside the scope of this change.

Defaults stay 20.0 and 22050.0, so every existing caller keeps its behaviour. The equalizer applet passes cutoffSlider.getFrequency() + 1.0 to both frequency setters, and that is still clamped into 20..22050 unless someone sets another range. The mixer and the band equalizer use setQ, setGain, smoothCoefficients, filter and swapHistory, none of which change. With the default range, setFrequency(30000) still stores 22050 and setFrequency(5) still stores 20. After setFrequencyRange(20, 24000), setFrequency(23000) stores 23000 instead of 22050. After setFrequencyRange(20, 11025), setFrequency(15000) stores 11025 instead of 15000.

Two comments become wrong and need mending. The header says that every setter except setGain clears the history, which would not hold for the new range setter. I'll narrow it to the coefficient setters and mention the default range and that it can be changed. The field comment's example about 30000 and 5 is true only for the default range, so it should say so and point to the range setter.

A test should pin down several things. The default getters return 20 and 22050. After a range of 20 to 24000, the getters return those values. An invalid range, such as min 0, max below min, or NaN, throws and leaves the previous range intact, because the check comes before either assignment. Clamping itself isn't observable through the public API except via the response or the filter output, so the most direct check is behavioural. Two filters set to 23000 Hz, one with the default range and one with a 24000 maximum, should produce different computeResponse curves at the same parameters. Two filters set to 22050 and to 23000 with the default range should produce identical curves.

The change stays inside the filter's own job of deciding which frequencies its design accepts. The callers that know the sample rate, probably the mixer or the equalizer engine, can adopt the new range setter later without any other change to this class.

@@ -1,7 +1,8 @@
 /*
  * Runs one second-order IIR section on single samples and computes its magnitude response for
- * plotting. The setters change the held coefficient object and have it recompute its coefficients.
- * Every setter except setGain also clears the filter history. filter reads only the smoothed
+ * plotting. The coefficient setters change the held coefficient object and have it recompute its
+ * coefficients. Every one except setGain also clears the filter history. The frequency setters
+ * clamp into 20..22050 Hz unless setFrequencyRange sets another range. filter reads only the smoothed
  * coefficient copies, so the caller must call smoothCoefficients repeatedly for parameter changes
  * to be heard. swapHistory lets one instance serve two channels by exchanging its four history
  * values around each channel's samples.
@@ -18,7 +19,8 @@
     private boolean bypassed = false;
     /**
      * setFrequency and setSecondFrequency clamp their argument into minFrequency..maxFrequency, so
-     * 30000 becomes 22050 and 5 becomes 20.
+     * with the default range 30000 becomes 22050 and 5 becomes 20. setFrequencyRange changes the
+     * range for later calls.
      */
     private double maxFrequency = 22050.0;
     private double minFrequency = 20.0;
@@ -51,47 +53,68 @@
     }
 
     public final void setFrequency(double freq) {
+        freq = clampFrequency(freq);
+        // The stored input and output values are cleared before the new coefficients are computed.
+        resetHistory();
+        biquad.frequency = freq;
+        biquad.computeCoefficients(biquad.type);
+    }
+
+    public final void setSecondFrequency(double freq) {
+        freq = clampFrequency(freq);
+        resetHistory();
+        biquad.secondFrequency = freq;
+        biquad.computeCoefficients(biquad.type);
+    }
+
+    public final void setQ(double q) {
+        resetHistory();
+        biquad.q = q;
+        biquad.computeCoefficients(biquad.type);
+    }
+
+    public final void setType(int type) {
+        resetHistory();
+        biquad.setType(type);
+    }
+
+    public final int getType() {
+        return biquad.type;
+    }
+
+    public final int getPointCount() {
+        return biquad.pointCount;
+    }
+
+    /**
+     * Sets the range that setFrequency and setSecondFrequency clamp into, for example 20 to half
+     * the sample rate. The frequencies already held are not changed; the range applies from the
+     * next call on. The history is kept. min must be above 0 and max must not be below min.
+     */
+    public final void setFrequencyRange(double min, double max) {
+        if (!(min > 0.0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid frequency range: " + min + " to " + max);
+        }
+        minFrequency = min;
+        maxFrequency = max;
+    }
+
+    public final double getMinFrequency() {
+        return minFrequency;
+    }
+
+    public final double getMaxFrequency() {
+        return maxFrequency;
+    }
+
+    private double clampFrequency(double freq) {
         if (freq > maxFrequency) {
             freq = maxFrequency;
         }
         if (freq < minFrequency) {
             freq = minFrequency;
         }
-        // The stored input and output values are cleared before the new coefficients are computed.
-        resetHistory();
-        biquad.frequency = freq;
-        biquad.computeCoefficients(biquad.type);
-    }
-
-    public final void setSecondFrequency(double freq) {
-        if (freq > maxFrequency) {
-            freq = maxFrequency;
-        }
-        if (freq < minFrequency) {
-            freq = minFrequency;
-        }
-        resetHistory();
-        biquad.secondFrequency = freq;
-        biquad.computeCoefficients(biquad.type);
-    }
-
-    public final void setQ(double q) {
-        resetHistory();
-        biquad.q = q;
-        biquad.computeCoefficients(biquad.type);
-    }
-
-    public final void setType(int type) {
-        resetHistory();
-        biquad.setType(type);
-    }
-
-    public final int getType() {
-        return biquad.type;
-    }
-
-    public final int getPointCount() {
-        return biquad.pointCount;
+        return freq;
     }
 
     // Magnitude response in dB; scale 0 is linear, otherwise logarithmic between 10^minFreq and 10^maxFreq
